The login host forwards activity lifecycle calls only to the screen that is visible at that moment. The register screen starts hidden, so it never receives onCreate. Whichever screen is hidden when the activity is destroyed never receives onDestroy. If the user switches screens between a start and a stop, or between a resume and a pause, one screen gets only the opening call and the other only the closing one. Both hosted screens should get every lifecycle call, so setup and teardown run once per screen and pairs stay balanced. Activity results should still go to the visible screen.

Right now every lifecycle override on the host (onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart) has the same body. It checks showingView for null and passes the call to that one child. The javadoc above onCreate even admits that a hidden child misses these calls. That is not a harmless quirk, though, because the host always keeps both screens attached to flContentView and only toggles their visibility.

Take the first call. When the activity runs onCreate, the login screen is the shown child, so the register screen never sees onCreate at any point in its life. Whatever it would set up there simply never happens. The same thing happens at the other end of the life cycle. When onDestroy arrives, only the screen on display is told. The other one keeps whatever it registered or started, which is probably a leak, and it can never release it.

The paired calls are worse, because the pairing breaks as soon as the user switches screens. Take the usual path. The activity resumes while login is shown, so login.onResume runs. Then LoginPresenter calls showView("GlobalRegisterView"), and the stack becomes [login, register] with register shown. When the activity pauses, register.onPause runs, but register was never resumed, and login, which was resumed, is never paused. onStart and onStop split the same way. So each screen sees a sequence of calls that cannot occur for a real component.

I considered handing the calls over inside showView instead. The idea would be to pause the outgoing screen and resume the incoming one whenever the activity is in the resumed state. That would need the host to track the activity state, and it would still leave onCreate and onDestroy unsolved for the hidden screen. It also puts lifecycle logic into navigation code, which currently only flips visibility and keeps the stack in order. Sending every lifecycle call to every hosted child is simpler and fixes all the problems together. Each screen gets one onCreate and one onDestroy, and every start, resume, pause, stop and restart arrives in the order the activity produces them.

The cost is that a hidden screen now gets onResume and onStart while it is GONE. These screens exist to be toggled, so they are probably written to cope with that already. In any case, a hidden screen that believes it is resumed is much less harmful than a visible one that was never resumed, or one that is never destroyed.

onActivityResult stays as it is. A result belongs to the screen that started the request, which in practice is the one on display when the result comes back. Sending it to both forms could make the wrong form react to it. So the result path keeps its showingView routing, and the comments have to say clearly that only lifecycle calls fan out.

To get the children I walk flContentView, not viewStack. The stack only holds screens that have been visited, and the register screen is missing from it until showView is called, so using the stack would repeat the same bug. The walk collects every child that is an IView, in child order. That order is login first and register second, because addDefaultView adds them that way. The cast (IView) view in showView and the addView calls in addChild show that IView is a View subclass, so an instanceof filter compiles and safely skips anything else that might sit in that frame.

I build the list as a snapshot before any call is made. If a screen removes itself or a sibling during onDestroy, which is plausible given removeChild exists, iterating over a copy avoids index shifts and skipped children. The helper is private and returns a fresh ArrayList, so it needs imports of java.util.ArrayList and java.util.List next to the existing Stack import. I use the diamond form because the file already does that for the stack.

I can drop the null guard on showingView in the lifecycle methods. The helper never returns null, and an empty frame just means nothing is called. flContentView is set in initView before addDefaultView, and addDefaultView would already fail if it were missing, so the walk adds no new failure. onActivityResult keeps its own guard unchanged.

Two examples with concrete values. Stack [login, register], register shown, activity paused. Today only register.onPause runs. After the change login.onPause and register.onPause both run, in that order. On a fresh activity where only onCreate has arrived, today the only call is login.onCreate. After the change login.onCreate is followed by register.onCreate. A later onDestroy, whichever screen is shown at that time, now reaches both screens, where today it reaches one.

Callers will notice this. LoginPresenter and ObjectFactory only build the host, switch screens and call onBackPressed, so none of those paths change. But the hosted screens now receive calls they used to miss, and the notes have to say so. The file's header comment and the javadoc above onCreate both describe forwarding to the shown child only, and both become false, so I rewrite them. showView, putView2Stack, the stack accessors and onBackPressed stay as they are.

A test should attach a host with two recording IView children, switch to the register tag, and then drive create, start, resume, pause, stop and destroy. It should check that each child records every call exactly once and in order, whichever one is visible. A second case should deliver onActivityResult after the switch and check that only the register child records it. A third case can have one child remove itself from the frame inside onDestroy and check that the other child is still destroyed.

@@ -3,7 +3,8 @@
  * visible login child and a hidden register child to flContentView. Screens are switched by tag
  * through showView, which toggles visibility and records the visited order in viewStack. That
  * order lets onBackPressed return to the previous screen, or close the activity when none is left.
- * Activity lifecycle and result calls are forwarded to the child currently shown.
+ * Activity lifecycle calls are forwarded to every child, shown or hidden; result calls go only
+ * to the child currently shown.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -24,6 +25,8 @@
 import com.lanrato.riversdk.core.view.IView;
 import com.lanrato.riversdk.global.login.presenter.LoginPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class GlobalLoginContentView extends IView {
@@ -149,55 +152,71 @@
     }
 
     /**
-     * Only the shown child receives lifecycle calls, so a child that is hidden at that moment
-     * misses them.
+     * Every screen hosted in flContentView, in child order, shown or hidden. The list is a copy,
+     * so a child may remove itself while it is being called.
+     */
+    private List<IView> getChildViews() {
+        List<IView> children = new ArrayList<>();
+        for (int i = 0; i < flContentView.getChildCount(); i++) {
+            View child = flContentView.getChildAt(i);
+            if (child instanceof IView) {
+                children.add((IView) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lifecycle calls go to every hosted child, hidden ones included, so each screen gets its own
+     * onCreate and onDestroy and pairs such as onResume and onPause stay balanced when the user
+     * switches screens in between. Activity results still go only to the shown child.
      */
     @Override
     public void onCreate(Activity activity) {
-        if (showingView != null) {
-            showingView.onCreate(activity);
+        for (IView child : getChildViews()) {
+            child.onCreate(activity);
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (showingView != null) {
-            showingView.onStart(activity);
+        for (IView child : getChildViews()) {
+            child.onStart(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (showingView != null) {
-            showingView.onResume(activity);
+        for (IView child : getChildViews()) {
+            child.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (showingView != null) {
-            showingView.onPause(activity);
+        for (IView child : getChildViews()) {
+            child.onPause(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (showingView != null) {
-            showingView.onStop(activity);
+        for (IView child : getChildViews()) {
+            child.onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (showingView != null) {
-            showingView.onDestroy(activity);
+        for (IView child : getChildViews()) {
+            child.onDestroy(activity);
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (showingView != null) {
-            showingView.onRestart(activity);
+        for (IView child : getChildViews()) {
+            child.onRestart(activity);
         }
     }
 
